Lists built on this adapter only get real row ids when their cursor has a column called "_id". Any other cursor falls back to the row position, so the same record changes id when rows shift, and the platform is always told that ids are not stable. A list should be able to say which column identifies its rows, and a list that does so should report its ids as stable, so that selection can follow the record. If the chosen column is missing, fail clearly instead of using positions. Lists that choose nothing must behave as they do today.

The id logic sits in getItemId. It moves the cursor to the row, looks up "_id", and returns that column's long value, or the position when the lookup gives a negative index. The column name is a literal, so a subclass whose rows are keyed by something else has no say in it short of overriding the whole method. The fallback is silent as well: a list without "_id" gets ids that look valid but only describe where a row happens to be.

Suppose a cursor has a message_id column and no "_id", with rows 42 and 41 in that order. Under the present lines row 0 has id 0 and row 1 has id 1. After a refresh that puts 43 on top, id 0 means message 43 and id 1 means message 42, so anything remembered by id now points at a different record. If the list names message_id, the ids are 42 and 41 before and 43, 42 and 41 after, and message 42 keeps its id although it has moved from position 0 to position 1.

Correct ids are only half of it. The class extends BaseAdapter, whose hasStableIds answers false, and ListView consults that answer before it keeps checked items by id. So even a cursor with a proper "_id" gains little today. I want naming a column to be the statement that the values identify rows, and hasStableIds to return true exactly in that case. A list that already has "_id" can opt in by naming it explicitly.

I take the name in a constructor and not through a setter. ListView reads hasStableIds when the adapter is attached, so a setter called later would change the answer behind the list's back. A final field set at construction rules that out. An overridable method returning the name would also work, but the stability answer would then depend on whether a subclass overrides it, which is harder to state simply. Turning stable ids on whenever the current cursor has "_id" is tempting, yet it would change existing lists and could flip when the cursor is replaced.

The present three-argument constructor stays and passes null for the name, which means the old lookup with the old fallback. Many list fragments in the app subclass this adapter, and they should compile and behave without being touched. For them "_id" is still tried first, row 3 without it still gets id 3, and hasStableIds still answers false.

A named column that is missing needs its own treatment. Falling back to positions there would mean promising stable ids while handing out unstable ones, which is worse than the present situation because the list would trust them. A misspelled name would also go unnoticed. So getItemId throws an IllegalStateException that carries the column name and the position. The check happens per row, after the move, since pages of a paged cursor probably come from separate queries and one of them might lack the column. A position the cursor cannot move to still yields 0, as now.

Two limits belong in the constructor's comment. The column has to hold integers, because the value is read with getLong, and a textual key would not give a usable id. The values also have to be unique over all pages: if a server repeats a record on the next page, two rows share an id and the list cannot tell them apart. The adapter does not detect this, because scanning every page for duplicates would cost far more than the feature is worth.

A test should pin both modes. With no name given, a cursor holding "_id" returns its values, one without it returns 3 for row 3, and hasStableIds is false. With message_id named, the ids are the column's values even when "_id" is present too, they follow a record through changeCursor, and hasStableIds is true. Naming a column the cursor lacks should throw from getItemId, with the name in the message.

@@ -14,7 +14,8 @@
 /**
  * List adapter over a PageCursor: a row's view is made by newView and filled by bindView with the
  * cursor moved to the row. A cursor handed to changeCursor that is not a PageCursor becomes the
- * first page of one.
+ * first page of one. Row ids come from the "_id" column unless the list names another column, which
+ * also makes its ids stable.
  */
 public abstract class PageCursorAdapter extends BaseAdapter implements CursorAdapterImpl {
 
@@ -22,7 +23,22 @@
 
     protected PageCursor mCursor;
 
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
+    /** The column the list named for its row ids, or null if it named none. */
+    private final String mIdColumn;
+
     public PageCursorAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, null);
+    }
+
+    /**
+     * Takes the row ids from idColumn and reports them as stable. The column must hold integers
+     * that are unique over all pages, and every page must have it. A null idColumn gives the ids
+     * of the shorter constructor: "_id" if there is one, else the position, and not stable.
+     */
+    public PageCursorAdapter(Context context, Cursor c, boolean autoRequery, String idColumn) {
+        mIdColumn = idColumn;
         mContext = context;
         mCursor = wrap(c);
     }
@@ -69,6 +85,13 @@
         return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // Only a named column is a promise that ids follow the rows; the default may fall back to
+        // positions.
+        return mIdColumn != null;
+    }
+
     /** The cursor moved to position. */
     @Override
     public Object getItem(int position) {
@@ -81,9 +104,18 @@
     @Override
     public long getItemId(int position) {
         if (mCursor != null && mCursor.moveToPosition(position)) {
-            int idColumn = mCursor.getColumnIndex("_id");
+            int idColumn = mCursor.getColumnIndex(
+                    mIdColumn != null ? mIdColumn : DEFAULT_ID_COLUMN);
+            if (idColumn >= 0) {
+                return mCursor.getLong(idColumn);
+            }
+            // A position would break the promise of stable ids made for a named column.
+            if (mIdColumn != null) {
+                throw new IllegalStateException(
+                        "no id column " + mIdColumn + " at position " + position);
+            }
             // Without an "_id" column the position serves as the id, e.g. row 3 gets id 3.
-            return idColumn >= 0 ? mCursor.getLong(idColumn) : position;
+            return position;
         }
         return 0;
     }
